On the click-read page, any touch plays a voice wherever the finger comes up. A slide across the page, a gesture with a second finger, or a touch that ends beside the picture can all start one. Beside the picture it can even be a voice from the half of the spread that is not on screen, which confuses a learner.

Only a real tap on the visible half should play a sound. Slides, multi-finger gestures and touches ending off the picture should do nothing. A slightly shaky tap must still work, also when the page is zoomed.

The touch listener on photoView looks at one thing only: whether the action is ACTION_UP. If it is, the position of that event goes to onPageTapped and performClick follows. Nothing remembers where the finger went down, so a finger that lands on one word, slides across the page and lifts over another is treated as a tap on the second word. Because the listener returns true for every event, photoView keeps the gesture even after the finger leaves it, so the final position can also lie outside the view altogether.

The second half of the problem sits in onPageTapped. The touch point goes through the inverted image matrix, and halfOffset is then added to its x. That is correct for a point on the shown half, but an inverted matrix maps any point, including one in the blank margin beside the picture. On an odd entry halfOffset is the width of the left half, so a point slightly left of the picture becomes a valid position in the left half, which the user cannot see.

Take a 2x spread 2000 px wide, with the right half shown and halfOffset at 1000. A touch that ends 30 picture pixels left of the image, at height 220, gives point[0] = -30 and so px = 970. By the scale in the existing comment, where 100 units become 400 px, an area "{230,50,20,10}" covers x 920 to 1000 and y 200 to 240. The touch falls inside it and the hidden voice is a match. With the new check, -30 is below 0 and the method returns before px is even computed. A touch on the picture at point[0] = 30 still gives px = 1030, as it does today.

The check belongs right after mapPoints, before the offset is added. At that stage the point is in the coordinates of the cropped bitmap, so the limits are simply 0 and the width and height of pageBitmap. Comparing px against the half's edges would work too, but it would have to bring halfOffset back into both limits. Testing the raw touch against the view's bounds would be weaker, since a margin inside the view would still slip through.

For slides, the listener has to remember the start of the gesture. I keep the down position and a flag that says whether the gesture can still be a tap. Once the finger has been too far from its start the flag stays off, so sliding away and coming back does not count as a tap either. The distance is checked ahead of the switch, so it also applies to the up event itself. A second finger or ACTION_CANCEL clears the flag as well. A GestureDetector could do part of this, but its single-tap callback brings its own slop and long-press handling, and a slow, deliberate press plays a voice today and should go on doing so.

Two choices about the distance matter. I measure it with getRawX and getRawY, because photoView can be scaled and its local coordinates shrink relative to the screen when it is; raw coordinates make the same finger movement count the same at either zoom. For the limit I take the platform's paging touch slop, not the ordinary touch slop, because it is the more forgiving of the two and learners do not always hold a finger still. If that limit were 32 px, a finger moving 10 px would still play its voice, while one moving 300 px would not; today both do.

performClick moves under the same condition, so a rejected gesture no longer counts as a click on the view either. I expect nothing depends on that, but it is worth checking that photoView has no click listener. ReadDeilFunActivity only starts this screen through an Intent, so it is unaffected. The listener must keep returning true, or the later events of a gesture would not arrive.

Tests should pin down a still tap on an area, a tap with a small wobble, a long slide ending on an area, a slide that returns to its start, and a gesture with a second finger. For the limits, a point at x = 0 belongs to the picture and one at x equal to the bitmap's width does not. The margin case deserves a test on both an odd and an even entry, since the hidden half lies on opposite sides.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +191,14 @@
      */
     private boolean isContentPlaying;
     private boolean isScaled;
+    /** Where the finger went down on the page, in screen px, so the zoom does not matter. */
+    private float downX;
+    private float downY;
+    /**
+     * True while the running touch can still be a tap: one finger that stayed near the point where
+     * it went down.
+     */
+    private boolean isTapCandidate;
 
     /** Follow-read: the page's review sentences and the current one. */
     private final List<ReViewInfo> reviews = new ArrayList<>();
@@ -322,12 +331,33 @@
         // The save button is hidden, which leaves only the two share targets in the panel.
         ivCommonShowsaveAll.setVisibility(View.GONE);
 
-        // Only ACTION_UP acts on a touch. Returning true for every event keeps the gesture on this
-        // view so that the up event arrives here.
+        // The paging slop is the more forgiving one, so a slightly shaky tap still counts.
+        final int tapSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        // Only ACTION_UP plays a voice, and only if the touch stayed a tap. Returning true for
+        // every event keeps the gesture on this view so that the up event arrives here.
         photoView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onPageTapped(event.getX(), event.getY());
-                v.performClick();
+            // Once too far away the touch is a slide, even if the finger comes back.
+            if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > tapSlop) {
+                isTapCandidate = false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    isTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTapCandidate) {
+                        onPageTapped(event.getX(), event.getY());
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -439,6 +469,12 @@
             return;
         }
         inverse.mapPoints(point);
+        // A touch beside the picture maps outside the shown half. With halfOffset added it could
+        // land on an area of the hidden half, so it is dropped here.
+        if (point[0] < 0 || point[0] >= pageBitmap.getWidth()
+                || point[1] < 0 || point[1] >= pageBitmap.getHeight()) {
+            return;
+        }
         float px = point[0] + halfOffset;
         float py = point[1];
         // Example: "{100,50,20,10}" on a 2x picture covers x 400 to 480 and y 200 to 240, so a tap
